The hue/saturation tool forgets where its sliders are. When the tool is opened again or reset, the sliders go back to 50 while the effect still holds the old hue and saturation. Reset only removes the preview filter, so the effect still counts as modified. The next move of either slider also brings back the other value that the user thought was gone. The sliders should show what the effect will actually apply. A reset should really return the effect to neutral, so that preview, render and the modified state all agree with what the sliders show.

Today `setProgress` writes one of two fields. Slider 0 sets `saturation = progress/50.0f` and slider 1 sets `hue = 180.0f*(progress - 50)/50.0f`. It then rebuilds `matrix` from both fields: a `reset`, `setSaturation`, and then a hue rotation, which is `postConcat`ed when the angle in radians is non-zero. The fields are the real state of the effect. The matrix is always derived from both of them, whichever slider moved.

The other half of the class ignores that state. `getProgress` always returns {50, 50}, and `reset` only calls `imageView.setColorFilter(null)`. The fields and the matrix stay as they were. That gives three visible problems. First, whatever reads `getProgress` to place the sliders, probably the fragment when the tool opens or after a reset, shows neutral knobs for a non-neutral effect. Second, `isModified` keeps returning true after a reset, because `hue` and `saturation` were never touched. Third, the matrix is rebuilt from both fields on every move. So after a reset, the first move of one slider silently brings back the stale value of the other.

A concrete case. The user drags slider 1 to 75, which gives `hue = 180*25/50 = 90`. They press reset: the filter is cleared and the sliders read 50. Then they move slider 0 to 50. `saturation` becomes 1.0, but `hue` is still 90, so the rebuilt matrix rotates colours by 90 degrees while both sliders show neutral. `isModified` is true throughout. After the change, reset sets `hue` to 0 and `saturation` to 1.0. The same move then produces an identity matrix, and `isModified` is false.

I want one source of truth: the two fields. `reset` will put them back to their neutral values, 0 and 1.0f, and reset the matrix as well as clearing the view's filter. That way a `render` right after a reset draws through an identity matrix instead of the old adjustment. `getProgress` will invert the two mappings from `setProgress`. Saturation maps to `saturation*50` and hue to `hue*50/180 + 50`. Each is rounded and clamped to 0..100, so a value that came from a slider maps back to the same whole position. For example, saturation 0.5 (slider at 25) gives 25, and hue 90 gives 75. Hue -180 gives 0 and saturation 2.0 gives 100, which are the ends of the range. Rounding is insurance for slider positions like 33. There `hue` becomes -61.2, which a float cannot hold exactly, although the inverse still lands exactly on 33.0 in float arithmetic. The clamp is cheap insurance in case a field is ever set directly to something outside the slider's range.

Another option would be to remember the last progress integers instead of inverting the formulas. That adds a second copy of the state, which can drift from the fields that `isModified` and the matrix actually use. Inverting keeps everything derived from `hue` and `saturation`. `getDefaultProgress` stays {50, 50}, since neutral is still 50 for both sliders.

While I am in `setProgress`, I will move the matrix construction into its own private method that rebuilds `matrix` from the current fields. The hue rotation table goes into a small static helper that returns the rotation as a `ColorMatrix`. Behaviour does not change. The method still resets, applies saturation, clamps hue to ±180, converts it to radians, and post-concatenates the rotation only when the angle is non-zero. The point is that the rebuild depends only on the fields and no longer reads like part of the slider handling. The coefficients stay exactly as they are, and so do the `setColorFilter`, `invalidate` and the two `cachedValue` resets that follow.

Some comments now describe things that are no longer true. The header says `getProgress` always reports neutral positions. It should say that it reports the positions of the current fields, and that reset returns the fields to neutral, which is why a reset still puts both sliders at 50. The comment in `isModified` should mention that reset also makes it return false. The inline comments about clamping and `postConcat` move with the code they describe.

Edge cases. If `reset` is called before any slider moves, it just writes the defaults again, which is harmless. `render` still clears the preview filter and leaves the fields alone. So if the tool is opened again afterwards, `getProgress` reports the values that were baked in, which matches what the bitmap now shows through the matrix. The constructor still creates `matrix`, so `reset` can call `matrix.reset()` at any time. The constructor signature is unchanged, so the fragment's `new HueSaturationEffect(fragment.bitmap, fragment.imageView, fragment)` works as before.

A test should pin down four things. The first is round-tripping: for each progress value 0..100 on either slider, `setProgress` followed by `getProgress` returns the same value in that slot. The second is that after setting slider 1 to 75 and calling `reset`, `isModified` is false and `getProgress` is {50, 50}. The third is the stale-value case: after that reset, moving slider 0 to 50 leaves `matrix` equal to an identity `ColorMatrix`. The fourth is that `render` after a reset returns pixels equal to the source.

I will not touch the `fromUser` parameter or the slider-to-value formulas themselves. Callers that pass progress values today get exactly the same preview as before. The only differences they can observe are what `getProgress` returns, and that `reset` now clears the adjustment rather than just hiding it.

@@ -1,7 +1,8 @@
 /*
  * Previews saturation and hue as a color matrix filter on the image view. Each slider move
- * rebuilds the matrix from scratch, with saturation first and a hue rotation after it, and render
- * bakes the matrix into a new bitmap. getProgress always reports neutral positions, so a reset
+ * updates one of the two fields and rebuilds the matrix from both, with saturation first and a
+ * hue rotation after it, and render bakes the matrix into a new bitmap. getProgress reports the
+ * slider positions of the current fields, and reset returns both fields to neutral, so a reset
  * puts both sliders at 50.
  */
 package app.editor;
@@ -27,34 +28,39 @@
 		} else {
 			hue = 180.0f*(progress - 50)/50.0f;
 		}
-		// saturation
-		ColorMatrix cm = matrix;
-		float h = hue;
-		cm.reset();
-		cm.setSaturation(saturation);
-		// Hue is clamped to ±180 degrees and converted to radians. A zero angle skips the
-		// rotation.
-		h = Math.min(180, Math.max(-180, h))/180f *(float)Math.PI;
-		// hue
-		if (h != 0) {
-			float cosVal = (float)Math.cos(h);
-			float sinVal = (float)Math.sin(h);
-			float lumR = 0.213f;
-			float lumG = 0.715f;
-			float lumB = 0.072f;
-			float[] mat = new float[] {
-					lumR+cosVal*(1-lumR)+sinVal*(-lumR),lumG+cosVal*(-lumG)+sinVal*(-lumG),lumB+cosVal*(-lumB)+sinVal*(1-lumB), 0,0,
-					lumR+cosVal*(-lumR)+sinVal*(0.143f),lumG+cosVal*(1-lumG)+sinVal*(0.140f),lumB+cosVal*(-lumB)+sinVal*(-0.283f), 0,0,
-					lumR+cosVal*(-lumR)+sinVal*(-(1-lumR)),lumG+cosVal*(-lumG)+sinVal*(lumG),lumB+cosVal*(1-lumB)+sinVal*(lumB), 0,0,
-					0f,0f,0f,1f,0f,
-					0f,0f,0f,0f,1f};
-			// postConcat applies the rotation after the saturation step.
-			cm.postConcat(new ColorMatrix(mat));
-		}
+		rebuildMatrix();
 		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
 		imageView.invalidate();
 		cachedValue0 = -1;
 		cachedValue1 = -1;
+	}
+
+	// Rebuilds the matrix from the current fields alone: saturation first, then the hue rotation.
+	private void rebuildMatrix() {
+		matrix.reset();
+		matrix.setSaturation(saturation);
+		// Hue is clamped to ±180 degrees and converted to radians. A zero angle skips the
+		// rotation.
+		float h = Math.min(180, Math.max(-180, hue))/180f *(float)Math.PI;
+		if (h != 0) {
+			// postConcat applies the rotation after the saturation step.
+			matrix.postConcat(hueRotation(h));
+		}
+	}
+
+	private static ColorMatrix hueRotation(float h) {
+		float cosVal = (float)Math.cos(h);
+		float sinVal = (float)Math.sin(h);
+		float lumR = 0.213f;
+		float lumG = 0.715f;
+		float lumB = 0.072f;
+		float[] mat = new float[] {
+				lumR+cosVal*(1-lumR)+sinVal*(-lumR),lumG+cosVal*(-lumG)+sinVal*(-lumG),lumB+cosVal*(-lumB)+sinVal*(1-lumB), 0,0,
+				lumR+cosVal*(-lumR)+sinVal*(0.143f),lumG+cosVal*(1-lumG)+sinVal*(0.140f),lumB+cosVal*(-lumB)+sinVal*(-0.283f), 0,0,
+				lumR+cosVal*(-lumR)+sinVal*(-(1-lumR)),lumG+cosVal*(-lumG)+sinVal*(lumG),lumB+cosVal*(1-lumB)+sinVal*(lumB), 0,0,
+				0f,0f,0f,1f,0f,
+				0f,0f,0f,0f,1f};
+		return new ColorMatrix(mat);
 	}
 
 	public HueSaturationEffect(Bitmap source, AppCompatImageView target, EditorFragment editor) {
@@ -75,11 +81,21 @@
 
 	@Override
 	public int[] getProgress() {
-		return new int[] {50, 50};
+		// Inverts the mappings in setProgress, so the sliders show the values currently applied.
+		return new int[] {toProgress(saturation*50.0f), toProgress(hue*50.0f/180.0f + 50)};
+	}
+
+	// Rounds so a field set from a slider maps back to the same whole position, within 0..100.
+	private static int toProgress(float value) {
+		return Math.min(100, Math.max(0, Math.round(value)));
 	}
 
 	@Override
 	public void reset() {
+		// Returns both fields to neutral so later slider moves do not bring back old values.
+		hue = 0;
+		saturation = 1.0f;
+		matrix.reset();
 		imageView.setColorFilter(null);
 	}
 
@@ -90,7 +106,8 @@
 
 	@Override
 	public boolean isModified() {
-		// With both sliders at 50, both fields keep their neutral values and this returns false.
+		// With both sliders at 50, or after reset, both fields hold their neutral values and this
+		// returns false.
 		return hue != 0 || saturation != 1.0f;
 	}
 }
